Showing or clearing a floating notification can crash the app. If the system refuses the window, for example because the overlay permission is missing, or if the view is already attached somewhere else, the exception from the window manager goes straight to the caller. A failed removal also stops clearing all notifications partway. Both failures should be logged with useful detail, and the remaining work should carry on.

When addNotificationToWindow finds the notification not showing, it builds the layout params and calls addView on the cached WindowManager. Only after that does it log and record the notification in mNotiList. addView is the call most likely to fail here. The window types in use are TYPE_PHONE and TYPE_SYSTEM_ALERT, and the platform rejects these with WindowManager.BadTokenException when the app may not draw overlays. It throws IllegalStateException when the view already belongs to another window. Either exception currently goes straight through show and out of add to the caller, which is not ready for it. The existing comment accepts this ("an add that throws leaves no entry"), but a refused overlay is an expected runtime condition, not a programming error, and it should not take the process down.

removeNotification has a similar gap. It calls removeView whenever isShowing is true. If the window manager no longer knows the view, it throws IllegalArgumentException. The worse case is clearAllNotification, which walks mNotiList and calls removeNotification for each entry before the single mNotiList.clear() at the end. One throw abandons the loop. Later notifications stay on screen, their pending cancel messages are not dropped, releaseNotification is skipped, and the list is never emptied.

I want to catch exactly the exceptions these two calls document, log them under the existing "-func--name---" message style, and carry on. I do not want a catch-all RuntimeException, which would also hide genuine bugs in the notification views. For a failed add I return before mNotiList.add, so the list still only ever holds notifications whose views really went in. That keeps clearNotification and containsNotification honest. The add log includes getmType(), because the type decides whether TYPE_PHONE or TYPE_SYSTEM_ALERT was requested, and that is the first thing anyone debugging a refusal needs. For a failed remove, the caller has already dropped the entry from the list, or will clear the list at the end, so logging is enough.

Example: a SMS_NOTIFICATION_TYPE notification is shown without overlay permission. Today BadTokenException propagates out of add. With the new lines, the log reads "-func--addNotificationToWindow--- window refused for type SMS_NOTIFICATION_TYPE: …", add returns normally, and containsNotification stays false. Second example: clearAllNotification over three entries where removing the first throws IllegalArgumentException. Today the other two stay attached and the list keeps all three. With the change, the other two are still removed and released, and the list ends up empty.

The visible change for callers is that add and the clear methods no longer throw for these conditions. A test should use a WindowManager whose addView throws BadTokenException and check that add returns, that the notification is not contained, and that an error is logged. A second test should make removeView throw for one of several notifications and check that clearAllNotification still removes the rest and empties the list. The comment about recording only after addView needs rewording, since a failed add no longer throws.

@@ -130,8 +130,15 @@
         // is skipped.
         if (notification.isShowing()) {
             MLog.i(TAG, "-func--removeNotification--- remove the notification!");
-            getWindowManager(notification.getmApplication()).removeView(
-                    notification.getView());
+            try {
+                getWindowManager(notification.getmApplication()).removeView(
+                        notification.getView());
+            } catch (IllegalArgumentException e) {
+                // The window manager no longer knows this view; log it so clearAllNotification can
+                // go on with the remaining notifications.
+                MLog.e(TAG, "-func--removeNotification--- view not attached to window manager: "
+                        + e.getMessage());
+            }
         }
     }
 
@@ -149,9 +156,20 @@
             MLog.i(TAG, "-func--addNotificationToWindow--- notification is show!");
         } else {
             setWindowParams(notification);
-            getWindowManager(notification.getmApplication()).addView(notification.getView(), notification.getmParams());
+            try {
+                getWindowManager(notification.getmApplication()).addView(notification.getView(), notification.getmParams());
+            } catch (WindowManager.BadTokenException e) {
+                // The system refused the window, e.g. the overlay permission for this type is missing.
+                MLog.e(TAG, "-func--addNotificationToWindow--- window refused for type "
+                        + notification.getmType() + ": " + e.getMessage());
+                return;
+            } catch (IllegalStateException e) {
+                MLog.e(TAG, "-func--addNotificationToWindow--- view already added elsewhere: "
+                        + e.getMessage());
+                return;
+            }
             MLog.i(TAG, "-func--addNotificationToWindow--- notification add to window!");
-            // Recorded only after addView, so an add that throws leaves no entry.
+            // Recorded only after addView succeeds, so a refused add leaves no entry.
             mNotiList.add(notification);
         }
     }
